Opening a GIF's web page from the popup assumes the device has an app that can show web links. On a device without one, such as a locked-down tablet or a kiosk build, the tap ends in an uncaught exception and the popup never closes. The user should instead get the link on the clipboard, with a short on-screen confirmation, and the popup should close as usual.

The web page action builds a VIEW intent, sets the media URL as its data, sets the flag value 268435456 and calls startActivity directly. Android answers that call with ActivityNotFoundException when no installed app accepts the intent. Nothing around the call handles this, so the exception leaves onClick, and the dismiss call just below the block is never reached. The user asked for a page and gets a failure, although the one useful thing, the link itself, is already in hand at that moment.

I want to catch exactly that exception around startActivity and offer the link another way: put it on the clipboard as plain text and show a brief toast. The obvious alternative is to ask the package manager first whether anything resolves the intent. I avoid that because newer Android versions limit which packages an app can see, so the check can say no on a device where the launch would succeed. Trying the launch and reacting to its failure gives the true answer. I also keep the catch narrow: any other exception from startActivity is a different problem and should surface as it does today.

Take a media with a valid web URL. With a browser installed, the present lines open the page and then dismiss, and the new lines do the same with no toast and an untouched clipboard. With no app for the link, the present lines throw out of onClick and skip dismiss. The new lines put the same URL text on the clipboard, show "Link copied", and carry on to dismiss. The copied text comes from the parsed Uri, whose string form is the string it was parsed from, so what the user pastes is what would have been opened.

Two edges keep their behaviour. When the context is null the whole block is skipped, so nothing is opened or copied and only dismiss runs; there is no context to reach the clipboard with anyway. When the media or its URL is null, Uri.parse still receives null and still throws before any launch is tried. That is a separate matter from a missing browser, and there would be no link to copy. The toast text is a literal in the code; if the app keeps translated strings, it probably belongs there later, which still has to be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip holds the media URL and that the popup is dismissed. A second one, with a launch that succeeds, should check that the intent carries the same data and flags as before and that the clipboard is left alone. The copying sits in a small private static helper, so the click branch stays easy to read.

@@ -4,10 +4,14 @@
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.User;
@@ -22,6 +26,15 @@
     public ActionClickHandler(ButtonProperty popup, int kind) {
         this.kind = kind;
         this.popup = popup;
+    }
+
+    // Puts the link on the clipboard as plain text and tells the user, for devices where it
+    // cannot be opened.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,9 +67,16 @@
                 if (context != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Media media = buttonProperty.media;
-                    intent.setData(Uri.parse(media != null ? media.getUrl() : null));
+                    Uri uri = Uri.parse(media != null ? media.getUrl() : null);
+                    intent.setData(uri);
                     intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the page, so the user gets the link to
+                        // paste elsewhere. The popup is dismissed below as usual.
+                        copyLink(context, uri.toString());
+                    }
                 }
                 buttonProperty.dismiss();
                 return;
